The plan save and the bookmark save in `DeferredTask` each carry their own full copy of the same closing sequence: bind the id, open a transaction, execute, mark it successful, end it and release the statement. The two constructors also fill the same fields separately. A correction to the rollback or release handling has to be made twice, and a miss would let the two saves drift apart without notice. Keep each of these in one place. Saved values, the order of the database calls, exceptions, and both constructor signatures must stay as they are.

Each branch of `run` ends in the same way. It binds `intArg` as parameter 2, opens a transaction, executes the statement, marks the transaction successful, ends it in an inner `finally` and releases the statement in an outer `finally`. The plan branch spells this out with `planDatabase`, `holder` and `statement`, and the bookmark branch repeats it with `bookmarkDatabase`, `holder2` and `statement2`. Nothing but the variable names differs.

That sequence is also the part of the class where a slip costs the most. If `setTransactionSuccessful` moves above `execute`, a failed write is no longer rolled back. If `release` leaves the outer `finally`, a failed write keeps the statement from its holder. With two copies, someone can correct one and leave the other wrong, and only comments hint that they belong together. The comments explaining the rollback and the release sit only in the plan branch, so a reader of the bookmark branch does not even get the warning.

I want one private method that takes the database, the holder and the statement, and does everything from binding `intArg` onwards. I call it `saveInTransaction`. The types already line up: both databases are held as `RoomDatabase`, both holders as `StatementHolder` and both statements as `SqlStatement`, so the method needs no generics and no new casts. It can be an instance method, because `intArg` is a field and means the same thing in both branches.

The tempting next step is to pass the JSON string in and let the method acquire the statement as well. That would put acquire and release side by side, which reads better. But Java evaluates arguments before the call, so the value would be encoded before the statement is acquired, and before the main thread check too if that moved along. The present plan code checks the thread, acquires, and only then encodes. I prefer a change that leaves the order alone, so each branch keeps acquiring its own statement and binding its own JSON.

The price is that a statement is acquired in one method and released in another. That is easy to misread, so it has to be written down. The comment above `holder.acquire()` currently points to "the outer finally", which will no longer be in that branch, so it must name the method that does the release. The new method's own comment states the same agreement from the other side: the caller acquires and binds the JSON, and the method gives the statement back.

There is one gap that I leave as it is. Both JSON binding and the binding of `intArg` happen before the outer `try`. If `AyahListConverter.toJson` throws, the statement has been acquired and is not released. In the new arrangement the encoding still happens in the branch, and `bindLong` still comes just before the `try`, so that case behaves as before. Closing the gap would be a change in failure handling, and it deserves its own decision instead of arriving inside a tidy-up.

For a concrete case, take a bookmark task with `intArg` 5 and an empty `ArrayList`. Today Gson yields `[]`, which is bound as parameter 1, then 5 is bound as parameter 2, the transaction begins, the statement executes, the transaction is marked and ended, and the statement is released. With the shared method, `[]` is still bound in the branch, and the call then binds 5 and goes through the same calls in the same order on the same objects.

Now take a plan task with `intArg` 3 where `execute` throws. Today the mark is skipped, `endTransaction` runs, `holder.release(statement)` runs, and the exception leaves `run`. Through the shared method the two `finally` blocks nest identically, so the write is still rolled back, the statement still goes back, and the same exception travels up through one extra stack frame. If `beginTransaction` itself throws, only the release runs, in both forms, because the call sits outside the inner `try`.

The control flow around the blocks needs some care. At present the `return` inside the inner `try` is what keeps a finished plan save from running on into `case 1`, and the `else` does the same for the other path. Once the transaction code moves out, a return inside the new method only leaves that method. So each branch ends with a single `return` after its `if`, which covers both paths and makes the `else` that only returns unnecessary.

The constructors have the same trouble on a smaller scale. The one at the bottom assigns all four fields by itself, although it differs from the other only in argument order. It can pass its arguments on with `this(obj, i, obj2, taskId)`. Overload resolution is safe there: the second argument is an `int` and the third an `Object`, and an `Object` cannot be passed where the other signature wants an `int`, so the call cannot come back to itself. `new DeferredTask(dao, list, 7, 1)` gives `target` dao, `payload` list, `intArg` 7 and `taskId` 1 under either form.

Both signatures stay public and unchanged. The callers I know of, such as the folder save listener and the ayah remover, pass the id second and the value third, and hand the task to `AppDatabase.queryExecutor`, so nothing changes for them. The Javadoc on the first constructor says that both fill the four fields, and I reword it to say that the bottom one passes its arguments on.

A test should pin the sequence for both task ids with a recording database, holder and statement: the JSON at 1, `intArg` at 2, then begin, execute, mark, end and release. A second case per id should make `execute` throw and check that the mark is absent while end and release still happen. A plan task that succeeds should also leave the bookmark side untouched, since a lost `return` would show up exactly there. Finally, building one task through each constructor and comparing the four public fields guards the argument order.

@@ -28,13 +28,36 @@
 
     /**
      * This constructor takes intArg before payload, and the one at the bottom takes payload before
-     * the int; both fill the same four fields.
+     * the int; that one passes its arguments on to this one, so the fields are filled only here.
      */
     public DeferredTask(Object target, int intArg, Object payload, int i) {
         this.taskId = i;
         this.target = target;
         this.intArg = intArg;
         this.payload = payload;
+    }
+
+    /**
+     * Finishes either branch: binds intArg as parameter 2 and runs the statement inside its own
+     * transaction. The caller has acquired the statement and bound the JSON; this method gives the
+     * statement back to its holder, even when execute or a transaction call throws.
+     */
+    private void saveInTransaction(RoomDatabase database, StatementHolder holder,
+            SqlStatement statement) {
+        statement.bindLong(2, this.intArg);
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                // This is reached only if execute returns normally; otherwise endTransaction runs
+                // without the mark and the write is rolled back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            holder.release(statement);
+        }
     }
 
     @Override
@@ -52,29 +75,13 @@
                     // on a background executor.
                     planDatabase.assertNotMainThread();
                     StatementHolder holder = (QuizHistoryDeleteQuery) myPlanDao.surahFavoriteDao;
-                    // The statement is acquired before the transaction starts and released in the
-                    // outer finally, so it goes back to its holder even when execute or a
-                    // transaction call throws.
+                    // The statement is acquired here, before the transaction starts, and released
+                    // by saveInTransaction.
                     SqlStatement statement = holder.acquire();
                     statement.bindString(1, AyahListConverter.toJson(planSelectionModel));
-                    statement.bindLong(2, this.intArg);
-                    try {
-                        planDatabase.beginTransaction();
-                        try {
-                            statement.execute();
-                            // This is reached only if execute returns normally; otherwise
-                            // endTransaction runs without the mark and the write is rolled back.
-                            planDatabase.setTransactionSuccessful();
-                            return;
-                        } finally {
-                            planDatabase.endTransaction();
-                        }
-                    } finally {
-                        holder.release(statement);
-                    }
-                } else {
-                    return;
+                    saveInTransaction(planDatabase, holder, statement);
                 }
+                return;
             case 1:
                 MemorizeDao memorizeDao2 = (MemorizeDao) this.target;
                 ComponentHolder componentHolder = (ComponentHolder) memorizeDao2.bookmarkSurahDao;
@@ -89,29 +96,13 @@
                     // Gson encodes an empty list as [], so an empty list is stored rather than
                     // skipped.
                     statement2.bindString(1, new Gson().toJson(bookmarks));
-                    statement2.bindLong(2, this.intArg);
-                    try {
-                        bookmarkDatabase.beginTransaction();
-                        try {
-                            statement2.execute();
-                            bookmarkDatabase.setTransactionSuccessful();
-                            return;
-                        } finally {
-                            bookmarkDatabase.endTransaction();
-                        }
-                    } finally {
-                        holder2.release(statement2);
-                    }
-                } else {
-                    return;
+                    saveInTransaction(bookmarkDatabase, holder2, statement2);
                 }
+                return;
         }
     }
 
     public DeferredTask(Object obj, Object obj2, int i, int taskId) {
-        this.taskId = taskId;
-        this.target = obj;
-        this.payload = obj2;
-        this.intArg = i;
+        this(obj, i, obj2, taskId);
     }
 }
